The search screen gets slower as the media library grows. On every keystroke it lower-cases every file name again and lower-cases the query once per file. When the screen opens, each row looks up every column by name and then compares its folder path against every folder found so far. Loading and typing should both stay responsive on large libraries. Results, their order and what a tap hands the player must not change. A file without a display name should simply not match, rather than breaking the search.

Two loops run long enough to be worth fixing. The first is the grouping in setMediaFolderData, which runs once per row when the screen opens. The second is the filter in onQueryTextChange, which runs on every character the user types or deletes. Both get slower as the library grows.

In the grouping loop, every row calls getColumnIndex for DATA, DISPLAY_NAME, _ID, SIZE and DURATION. It then calls getColumnIndex for ARTIST to test whether the column exists, and again for ARTIST and ALBUM to read them. Column positions never change while one cursor is being walked, so these are the same lookups repeated on every row. I resolve all of them once, before the while loop, and read each row through the stored positions. The ARTIST test stays as it is, as artistColumn >= 0. If a projection has ARTIST but no ALBUM, getString(-1) still fails, just as it does today, so the comment about ALBUM stays true.

The bigger cost in grouping is the folder search. For each row, the for loop over mediaFolders compares the row's folder path against every folder seen so far. It counts with fileIndex until it finds a match, and on a miss it walks the whole list. That grows with the number of rows times the number of folders. I keep a HashMap from folder path to the shared index, and the for loop becomes a single get. The map entry is written at folderIndex just before folderIndex is incremented. That is the same index the new list gets in mediaFilesWithFolders and the new folder gets in mediaFolders, so the three stay aligned. The existing branch still adds one to the file count, the size and the duration of mediaFolders.get(index), and appends the file to the matching inner list. The totals and the order inside each folder are therefore the same as before. I keep isFolderExists and fileIndex so the new-folder branch reads as it did. The comment that said fileIndex counts the folders already scanned would now be false, so I replace it.

The filter is the hot path users actually feel. Today each keystroke runs two nested loops over mediaFilesWithFolders. For every file it calls getFileName().toLowerCase() and s.toLowerCase(), which builds two new strings per file per keystroke, even though neither the names nor the query change during a pass. I lower-case each name once, right after grouping. I also build flat, parallel lists: the file, its lower-cased name, and its folder and file index pair. They are filled by walking mediaFilesWithFolders folder by folder and file by file, so the flat order is exactly the order the nested loops visit. That keeps the result order unchanged. The query is lower-cased once per keystroke. Names are lowered with the same no-argument toLowerCase as before, so the default locale's rules still apply.

The second filter saving comes from how people type. Each character usually extends the previous query. If the new lower-cased query contains the previous one, every name that matches the new query also contains the previous query, so it already matched last time. I keep the flat positions of the current matches, along with the query that produced them. When the new query contains that stored query, only those positions are checked again. Any other query, such as a deletion, a paste or an edit in the middle, checks every file. The stored positions are in ascending flat order, so narrowing keeps matches in folder and file order as well.

An example with three files. Folder 0 is "Movies", holding "my_cat.mp4" and "Cake.MP4". Folder 1 is "Camera", holding "dog.mp4". Typing "c" matches "my_cat.mp4" and "Cake.MP4" in both versions. The present code lower-cases all three names and the query three times. The new code compares three stored names against one lower-cased query. Typing "a" next gives the query "ca". The present code again lower-cases all three names. The new code sees that "ca" contains "c" and checks only positions 0 and 1, both of which match. Typing "t" gives "cat". Only "my_cat.mp4" matches, stamped with folder index 0 and file index 0, and the new code checked two names instead of three.

Another example: deleting back from "cat" to "ca". The query "ca" does not contain "cat", so the new code checks every file again and finds both Movies files again. Narrowing from the smaller match set would be wrong here, and the containment test rules it out. A query that becomes empty or all spaces trims to empty. In that case I set the stored query to the empty string and the stored positions to an empty list, so the next non-empty query always checks every file. An empty stored query also never counts as narrowing, which matters because every string contains the empty string.

The click listener depends on the folder and file indexes stamped onto each matched MediaFile. The new filter still writes both indexes onto every match on every change, taking them from the stored pair. The listener therefore gets exactly the values it reads today, and the player still receives the whole inner list from mediaFilesWithFolders and the file's place in it. I considered stamping the indexes once while grouping instead. That would also stamp files that never match, and those objects travel to the player inside FOLDER_ITEMS. The current behaviour of stamping only matches is safer to leave alone, and it is cheap.

I thought about replacing the nested lists with a flat list and indexes. The subclass for music and the player both depend on mediaFilesWithFolders and the static mediaFolders staying as they are. So the flat lists are extra state built beside them, not a replacement. They are built at the end of the same guarded block, so a null or empty cursor leaves them empty and every search shows the empty message, as before. setMediaFolderData also resets them, together with the stored positions and the stored query, when it replaces the two folder lists. That way they can never refer to old groupings.

filteredMediaFiles must stay the same list object, because the adapter wraps it. The filter still calls clear and refills it in place. Only the positions list is swapped for a new one, and nothing outside the search uses it. The branches that follow the filter are unchanged: they create the adapter the first time, notify it on later changes, set visibility, and show the "Nothing" toast.

One behaviour changes, and it only affects a failure case. A row whose DISPLAY_NAME is null makes today's search fail on getFileName().toLowerCase() as soon as anything is typed. Lower-casing at load time without a check would move that failure into onCreate, which would be worse. So a null name is stored as null and simply never matches. Folder path handling still concatenates the name as it did before.

A test should load a small fake table spread over two or three folders and check several things: the folder totals and the grouping order match the old algorithm; the results for a sequence of keystrokes such as "c", "ca", "cat", then back to "ca", then empty are the same, and in the same order, as a full case-insensitive scan; the stamped folder and file indexes select the same MediaFile from mediaFilesWithFolders; and a row with a null display name neither matches nor breaks the filter.

The only new import is HashMap. Everything else uses what the file already uses.

@@ -37,6 +37,7 @@
 import com.veltetor.josephvideoplayer.view_controllers.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoSearchResultsActivity extends AppCompatActivity {
 
@@ -56,6 +57,20 @@
      * folder's files in cursor order.
      */
     ArrayList<ArrayList<MediaFile>> mediaFilesWithFolders = new ArrayList<>();
+    /**
+     * Every grouped file in folder order and then file order, with its lower-cased name and its
+     * folder and file index at the same position. setMediaFolderData builds them once, so a
+     * keystroke does not lower-case every name again.
+     */
+    ArrayList<MediaFile> searchableFiles = new ArrayList<>();
+    ArrayList<String> searchableNames = new ArrayList<>();
+    ArrayList<int[]> searchableIndexes = new ArrayList<>();
+    /**
+     * Positions in searchableFiles of the rows now in filteredMediaFiles, and the lower-cased
+     * query that produced them; a query that contains lastQuery only re-checks these rows.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
+    String lastQuery = "";
     ArrayAdapter<MediaFile> videoListAdapter = null;
     SearchView searchView;
     Toolbar myToolbar;
@@ -135,30 +150,46 @@
     private void setMediaFolderData() {
         mediaFilesWithFolders = new ArrayList<>();
         mediaFolders = new ArrayList<>();
+        searchableFiles = new ArrayList<>();
+        searchableNames = new ArrayList<>();
+        searchableIndexes = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
+        lastQuery = "";
         // A null or empty cursor leaves both lists empty, so every search then shows the empty
         // message.
         if (mediaCursor != null && count > 0) {
             boolean isFolderExists;
             int folderIndex = 0;
             int fileIndex;
+            // Column positions do not change between rows, so they are looked up once.
+            int idColumn = mediaCursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int dataColumn = mediaCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int nameColumn = mediaCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeColumn = mediaCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            int durationColumn = mediaCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int artistColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            // Maps each folder path to its index in mediaFolders and mediaFilesWithFolders, so a
+            // row finds its folder without scanning every folder seen so far.
+            HashMap<String, Integer> folderIndexByPath = new HashMap<>();
             // A fresh cursor sits before its first row, so this loop visits each row once.
             while (mediaCursor.moveToNext()) {
                 isFolderExists = false;
                 MediaFolder mediaFolder = new MediaFolder();
                 MediaFile mediaFile = new MediaFile();
-                String filePath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String fileName = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-
-                mediaFile.setId(mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                mediaFile.setSize(mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                mediaFile.setDuration(mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                String filePath = mediaCursor.getString(dataColumn);
+                String fileName = mediaCursor.getString(nameColumn);
+
+                mediaFile.setId(mediaCursor.getInt(idColumn));
+                mediaFile.setSize(mediaCursor.getLong(sizeColumn));
+                mediaFile.setDuration(mediaCursor.getInt(durationColumn));
                 mediaFile.setFileName(fileName);
                 mediaFile.setPath(filePath);
                 // ARTIST is read only when the projection has it, as getColumnIndex gives -1
                 // otherwise; a projection with ARTIST must also carry ALBUM.
-                if (mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST) >= 0) {
-                    mediaFile.setArtist(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                    mediaFile.setAlbum(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+                if (artistColumn >= 0) {
+                    mediaFile.setArtist(mediaCursor.getString(artistColumn));
+                    mediaFile.setAlbum(mediaCursor.getString(albumColumn));
                 }
                 // The folder path is the file path with "/" plus the file name removed, and its
                 // display name is the part after the last slash. For example
@@ -168,26 +199,25 @@
                 mediaFile.setFolderPath(mediaFolder.getPath());
                 mediaFolder.setDisplayName(mediaFolder.getPath().substring(mediaFolder.getPath().lastIndexOf("/") + 1));
                 mediaFile.setFolderName(mediaFolder.getDisplayName());
-                // fileIndex counts the folders already scanned, so on a match it is that folder's
-                // index in both mediaFolders and mediaFilesWithFolders.
-                fileIndex = 0;
-                for (MediaFolder eachFolder : mediaFolders) {
-                    if (eachFolder.getPath().equals(mediaFolder.getPath())) {
-                        isFolderExists = true;
-                        eachFolder.setNumberOfMediaFiles(eachFolder.getNumberOfMediaFiles() + 1);
-                        eachFolder.setMediaSize(eachFolder.getMediaSize() + mediaFile.getSize());
-                        eachFolder.setMediaDuration(eachFolder.getMediaDuration() + mediaFile.getDuration());
-                        mediaFilesWithFolders.get(fileIndex).add(mediaFile);
-                        break;
-                    }
-                    fileIndex++;
+                // For a path seen on an earlier row, folderIndexByPath gives that folder's index
+                // in both mediaFolders and mediaFilesWithFolders.
+                Integer existingIndex = folderIndexByPath.get(mediaFolder.getPath());
+                if (existingIndex != null) {
+                    isFolderExists = true;
+                    fileIndex = existingIndex;
+                    MediaFolder eachFolder = mediaFolders.get(fileIndex);
+                    eachFolder.setNumberOfMediaFiles(eachFolder.getNumberOfMediaFiles() + 1);
+                    eachFolder.setMediaSize(eachFolder.getMediaSize() + mediaFile.getSize());
+                    eachFolder.setMediaDuration(eachFolder.getMediaDuration() + mediaFile.getDuration());
+                    mediaFilesWithFolders.get(fileIndex).add(mediaFile);
                 }
 
                 // A new path adds its list at folderIndex, which equals the size of mediaFolders
-                // before the add, keeping the two lists aligned.
+                // before the add, keeping the two lists and the path map aligned.
                 if (!isFolderExists) {
                     mediaFilesWithFolders.add(new ArrayList<>());
                     mediaFilesWithFolders.get(folderIndex).add(mediaFile);
+                    folderIndexByPath.put(mediaFolder.getPath(), folderIndex);
 
                     folderIndex++;
 
@@ -196,6 +226,17 @@
                     mediaFolder.setMediaSize(mediaFolder.getMediaSize() + mediaFile.getSize());
                     mediaFolder.setMediaDuration(mediaFolder.getMediaDuration() + mediaFile.getDuration());
                     mediaFolders.add(mediaFolder);
+                }
+            }
+            // Flattened in folder order and then file order, the order a search lists its
+            // matches in, with each name lower-cased here once instead of on every keystroke.
+            for (int i = 0; i < mediaFilesWithFolders.size(); i++) {
+                ArrayList<MediaFile> folderFiles = mediaFilesWithFolders.get(i);
+                for (int j = 0; j < folderFiles.size(); j++) {
+                    String name = folderFiles.get(j).getFileName();
+                    searchableFiles.add(folderFiles.get(j));
+                    searchableNames.add(name != null ? name.toLowerCase() : null);
+                    searchableIndexes.add(new int[]{i, j});
                 }
             }
         }
@@ -230,18 +271,30 @@
                 // Leading and trailing spaces are dropped, so a query of only spaces counts as
                 // empty and shows the empty message.
                 s = s.trim();
+                String query = s.toLowerCase();
+                // A query that contains the previous one can only match names the previous one
+                // matched, so typing further re-checks the current matches only; any other query
+                // re-checks every file. An empty query resets this, so the next one checks all.
+                boolean narrowing = !s.isEmpty() && !lastQuery.isEmpty() && query.contains(lastQuery);
+                ArrayList<Integer> candidates = filteredPositions;
+                filteredPositions = new ArrayList<>();
+                lastQuery = query;
                 if (!s.isEmpty()) {
-                    for (int i = 0; i < mediaFilesWithFolders.size(); i++) {
-                        for (int j = 0; j < mediaFilesWithFolders.get(i).size(); j++) {
-                            // Case-insensitive substring match on the file name; for example the
-                            // query "Cat" matches "my_cat.mp4".
-                            if (mediaFilesWithFolders.get(i).get(j).getFileName().toLowerCase().contains(s.toLowerCase())) {
-                                // The indexes are written onto the shared MediaFile objects and
-                                // overwritten by each search; the click listener reads them.
-                                mediaFilesWithFolders.get(i).get(j).setFolderIndex(i);
-                                mediaFilesWithFolders.get(i).get(j).setFileIndex(j);
-                                filteredMediaFiles.add(mediaFilesWithFolders.get(i).get(j));
-                            }
+                    int candidateCount = narrowing ? candidates.size() : searchableFiles.size();
+                    for (int k = 0; k < candidateCount; k++) {
+                        int position = narrowing ? candidates.get(k) : k;
+                        String name = searchableNames.get(position);
+                        // Case-insensitive substring match on the file name; for example the
+                        // query "Cat" matches "my_cat.mp4". A file without a name never matches.
+                        if (name != null && name.contains(query)) {
+                            // The indexes are written onto the shared MediaFile objects and
+                            // overwritten by each search; the click listener reads them.
+                            MediaFile match = searchableFiles.get(position);
+                            int[] indexes = searchableIndexes.get(position);
+                            match.setFolderIndex(indexes[0]);
+                            match.setFileIndex(indexes[1]);
+                            filteredPositions.add(position);
+                            filteredMediaFiles.add(match);
                         }
                     }
                     if (filteredMediaFiles.size() > 0) {
